The product-rating slot decides what to draw by testing the type of the shared rating state. Two of the branches then read that state again and cast it to the type that was just tested. A comment exists only to excuse this, and the compiler cannot check that each cast matches its branch. The whole choice also sits deep inside the view-binding code, which makes it hard to follow. Please simplify it so that the state is read once, no explicit casts remain, and binding is easy to read. What is drawn for each state must stay the same.

The content passed to setContent wraps a when whose subject is productRatingState.value. The ProductRating branch reads productRatingState.value a second time and casts it with as before handing it to RatingView. The ProductRatingWithOnBoarding branch does the same for RatingViewWithOnboarding. Only the PlaceHolder branch and the else branch need nothing from the value. The comment above the when gives the cause: the subject is a property read rather than a local, so Kotlin cannot smart cast it.

I do not think the casts fail today. Compose runs a composition against a snapshot, so the repeated reads should agree with the type test that chose the branch. The weakness is in maintenance. Each subtype name is written once in the is check and again in the cast, and nothing ties the two together. If somebody copied a branch and changed only the check, the code would probably still compile and then throw a ClassCastException during composition. A smart cast turns that mistake into a compile error.

The fix is to bind the subject to a local with when (val state = productRatingState.value). The local cannot change, so each is check narrows state for its own branch, and state goes straight to the rating composable. That alone would remove the casts, but the when would still sit four levels deep in the binding code. I therefore also move it into a private composable, RatingContent, so that the binding code only says that a ContentSurface holds the rating content. The function needs the Composable annotation import from the same runtime package as MutableState.

I could pass the value to RatingContent as a parameter, and smart casts would work there too. I prefer the read inside the function, because the when then shows both where the state comes from and how it is used. What matters is that the read still happens during composition and not before setContent is called. A read taken outside the composable content would freeze the value at bind time, and the slot would no longer redraw when the MutableState changes. RatingContent is called from the composed content, so its read is still tracked. The header comment says that the value is read inside setContent, and I reword that to say during composition, which describes the new position more exactly.

Take a state holding a ProductRating instance. Under the present lines the first is check matches, the value is read again and cast, and RatingView receives that instance with onProductRatingClickListener. Under the new lines the same check matches, and RatingView receives state, which is the same instance, with the same listener. For a ProductRatingWithOnBoarding instance, RatingViewWithOnboarding still receives the instance followed by onProductRatingClickListener and onProductObmeTixButtonClickListener, in that order. A PlaceHolder leads to RatingViewPlaceHolder() both before and after.

I keep the order of the branches, because I have not checked how the subtypes relate to each other, and the first matching check wins. I also keep the empty else branch. It makes any other subtype draw nothing, and removing it would change the code's stated handling of unknown states. The old comment about repeated reads becomes false, so it goes. Its remark about other subtypes stays, next to a short explanation of the local. ProductDetailsAdapter constructs ProductRatingAdapter, and nothing here touches the constructor, so that call compiles as it does now.

A test worth having is a Compose UI test that binds a holder with a PlaceHolder state, then sets the state's value to a ProductRating and expects the rating view to appear without a second bind. That pins the one behaviour this refactor could break by accident, namely where the read takes place. A second case could start with a ProductRatingWithOnBoarding and check that a rating tap and a tap on the onboarding button each reach their own listener. The absence of casts needs no test, since the compiler now enforces the match between check and argument.

@@ -1,7 +1,7 @@
 /*
  * Renders the product-rating slot of a list through Compose: each bound holder's ComposeView gets
  * content that picks one of three rating composables from the shared productRatingState. Because
- * the state's value is read inside setContent, Compose redraws the slot whenever that MutableState
+ * the state's value is read during composition, Compose redraws the slot whenever that MutableState
  * changes, without the list rebinding the row. Rating taps go to one callback, and the onboarding
  * variant also gets the second button callback.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import app.databinding.SingleComposeBinding
 import app.extensions.layoutInflater
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import org.fenvanix.screens.product.rating.ProductRatingState
 import org.fenvanix.screens.product.rating.RatingView
@@ -35,31 +36,33 @@
         // starts from the current state.
         viewHolder.composeView.setContent {
             ContentSurface {
-                // Each branch reads the value again and casts it, because the when subject is a
-                // property read rather than a local. A state of any other subtype draws nothing.
-                when (productRatingState.value) {
-                    is ProductRatingState.ProductRating -> {
-                        RatingView(
-                            productRatingState.value as ProductRatingState.ProductRating,
-                            onProductRatingClickListener,
-                        )
-                    }
-
-                    is ProductRatingState.PlaceHolder -> {
-                        RatingViewPlaceHolder()
-                    }
-
-                    is ProductRatingState.ProductRatingWithOnBoarding -> {
-                        RatingViewWithOnboarding(
-                            productRatingState.value as ProductRatingState.ProductRatingWithOnBoarding,
-                            onProductRatingClickListener,
-                            onProductObmeTixButtonClickListener,
-                        )
-                    }
-
-                    else -> {}
-                }
+                RatingContent()
             }
         }
     }
+
+    // The value is held in a local, so each is check smart casts it for its own branch. A state of
+    // any other subtype draws nothing.
+    @Composable
+    private fun RatingContent() {
+        when (val state = productRatingState.value) {
+            is ProductRatingState.ProductRating -> {
+                RatingView(state, onProductRatingClickListener)
+            }
+
+            is ProductRatingState.PlaceHolder -> {
+                RatingViewPlaceHolder()
+            }
+
+            is ProductRatingState.ProductRatingWithOnBoarding -> {
+                RatingViewWithOnboarding(
+                    state,
+                    onProductRatingClickListener,
+                    onProductObmeTixButtonClickListener,
+                )
+            }
+
+            else -> {}
+        }
+    }
 }
